The download notification only shows a bare percentage, so the user has no idea how large the file is or how much has arrived. When the server gives no usable length, the percentage is wrong: it turns into a large negative number, or the update crashes outright. The notification should show the amount downloaded and the total size, and when the size is unknown it should show just the amount received.

Today updateProgress builds its text as "正在下载 " followed by 100L * downloaded / total and a percent sign. That is the only progress the user sees while a download runs. The multiplication is already done in long arithmetic before the division, so for a normal download the percentage is right. The line simply trusts total, though. The task that calls updateProgress probably takes total from the response's content length, and a server that sends no Content-Length probably makes that -1.

With total = -1 and 524,288 bytes received, the expression gives 100 * 524288 / -1, and the notification reads "正在下载 -52428800%". With total = 0 the long division throws ArithmeticException on the download thread, and the progress notification stops updating. So unknown sizes need their own branch, and that branch is the natural place to show sizes in general.

I keep the percentage when total is positive and put the two sizes after it, written as downloaded over total. When total is zero or negative I leave the percentage out and show only how much has arrived. I could have hidden the progress text entirely for unknown sizes, or clamped the percentage. Neither tells the user anything true, and the byte count is real information.

The formatting goes in a small static helper next to the notification methods. It uses integer arithmetic only: plain bytes under 1024, whole kilobytes under one megabyte, and megabytes with one decimal place. The decimal comes from bytes * 10 / 1048576, so the helper needs no formatter, no Locale import and no locale-dependent decimal separator. A long is wide enough that bytes * 10 cannot overflow for any real file. The existing comment about multiplying before dividing still describes the percentage branch, so it stays where it is. I add one line explaining the other branch.

Examples. For 1,048,576 of 4,194,304 bytes, the text changes from "正在下载 25%" to "正在下载 25% 1.0MB/4.0MB". For 524,288 bytes with total -1, the text changes from "正在下载 -52428800%" to "正在下载 512KB". For total 0, the crash becomes "正在下载 512KB" as well. The title, the cancel PendingIntent, FLAG_NO_CLEAR and the notification id are untouched, and so is the caller's signature.

A test should pin down the helper at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1,572,864 gives "1.5MB". It should also check that a progress update with total 0 no longer throws.

@@ -75,9 +75,16 @@
         // instead of making a new one on every progress update.
         PendingIntent content = PendingIntent.getService(this, url.hashCode(), cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Long arithmetic, multiplying before dividing: 1,048,576 of 4,194,304 bytes gives 25%,
-        // whereas dividing first would give 0 for anything short of the total.
-        String progress = "正在下载 " + 100L * downloaded / total + "%";
+        String progress;
+        if (total > 0) {
+            // Long arithmetic, multiplying before dividing: 1,048,576 of 4,194,304 bytes gives 25%,
+            // whereas dividing first would give 0 for anything short of the total.
+            progress = "正在下载 " + 100L * downloaded / total + "% "
+                    + formatSize(downloaded) + "/" + formatSize(total);
+        } else {
+            // No usable length from the server, so only the amount received so far is shown.
+            progress = "正在下载 " + formatSize(downloaded);
+        }
         Notification notification = new Notification();
         notification.icon = R.drawable.appfans;
         notification.setLatestEventInfo(this, fileName + "（点击取消）", progress, content);
@@ -103,6 +110,19 @@
         notificationManager.notify(url.hashCode(), notification);
         downloadTasks.remove(url);
         stopSelf();
+    }
+
+    /** 把字节数格式化为 B、KB 或 MB（保留一位小数） */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        // Tenths of a megabyte in integer arithmetic, so the text does not depend on the locale.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
